When the general constructor of ActionLambda is given a kind that has no screen of its own, h draws the import plan. If the value happens to be a TransferImportPlan, the user sees a screen nobody asked for. If it is anything else, the failure is a cast error that says nothing about the kind. Only kind 4 should draw the import plan. An unsupported kind should draw nothing and fail with an IllegalStateException giving the kind and the supported range. Kinds 0 to 4 must draw as they do today, and the comments should say which screen each kind stands for.

The kind field decides which screen h draws, and the last branch of its switch is a default that goes to AppHelpers.ShowImportPlan. The comment above it admits the consequence: it is reached by kind 4 and by any kind outside 0 to 3. The import plan is therefore both a real screen with its own number and the place where every mistake ends up. The general constructor stores whatever int it is given, so nothing earlier catches a wrong number.

Two inputs show the effect. With kind 7 and a TransferImportPlan as value, the present default casts successfully and draws the import plan, so a wrong number looks like a working screen. With kind 7 and a String as value, the cast to TransferImportPlan throws a ClassCastException, which points at the plan type and never mentions the 7. In the new code both cases end the same way, in an IllegalStateException reading "No screen for kind 7, expected 0 to 4", and ShowImportPlan is not called.

The one caller I know of, in AppHelpers, builds the object with transferImportPlan, applying, onConfirm, changed and kind 4, and stores it as scopeUpdate.block. For it nothing changes: kind 4 gets a case of its own whose body is the present default body, with the same casts, the same i from J.d_2.Y(this.flags | 1), the same argument order and the same A2.o_2.a returned. Any other caller that leans on a number such as 5 to get the import plan would now fail. I think that is unlikely, but the other uses of this constructor still have to be checked for it.

I consider letting an unknown kind simply return A2.o_2.a without drawing. That hides the mistake as a blank area, which is harder to trace than a wrong screen, and it probably also leaves the composer without a call it expects during a redraw. I would rather have a clear failure. IllegalStateException fits because by the time h runs, the bad number is a property of the object and not an argument of the call.

Checking the kind in the constructor is the other obvious choice, and it would fail a little earlier. It would need a second statement of which kinds exist, separate from the switch, and the two could drift apart when a screen is added. With the refusal in the switch's own default, a new number that gets no case is refused without anyone remembering to update a bound. The message does carry the range, so whoever adds a kind has to touch that text, but it sits right beside the cases. The constructor gets a comment saying that it does not check, so the later failure is no surprise.

The new default throws before it looks at obj or obj2. Today an unknown kind with a wrong composer object fails on the cast to J.p_2 first, and in future it reports the kind instead, which is the more useful fact. That makes the comment at the top of h too broad, since it speaks of every branch, so I limit it to branches that draw. Negative kinds need no special handling, because -1 matches no case and lands in the default like 7 does.

The rest is wording that has to match. The header says every value outside 0 to 3 reaches ShowImportPlan, and the field comment says only 0 to 3 have their own case, and both become false. While correcting the field comment I list the screen for each number, because a caller passing a bare 4 has nothing better to consult. The comment on value names a List, a String and a TransferImportPlan without tying them to kinds, so I attach the numbers 2, 3 and 4.

A test should pin down the boundary on both sides. Kind 5 and kind -1, each with a TransferImportPlan as value, should make h throw an IllegalStateException whose message contains the number, since that value is exactly the one that slips through today. Constructing those objects should still succeed, with only the call to h failing. Kind 4 should keep reaching the import plan, though exercising that probably needs a real composer.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five composable calls to a two-argument h entry point, chosen by kind. Kinds 0 and
- * 1 are fixed by the boolean-first constructors. The general constructor accepts any kind, and
- * every value outside 0 to 3 reaches ShowImportPlan. Each branch casts value and callback back to
- * the types it needs, and passes flags with its lowest bit set through J.d_2.Y.
+ * 1 are fixed by the boolean-first constructors. The general constructor accepts any kind, but only
+ * 0 to 4 have a screen to draw, and h throws for every other value. Each branch that draws casts
+ * value and callback back to the types it needs, and passes flags with its lowest bit set through
+ * J.d_2.Y.
  */
 package app.ui;
 
@@ -14,18 +15,32 @@
 
 public final class ActionLambda implements N2.e_2 {
     /**
-     * Selects the branch in h. Only 0 to 3 have their own case.
+     * Selects what h draws. Any value not listed here has no screen, and h refuses it.
+     * <ul>
+     * <li>0: HomeScreenKt.recordPressButton</li>
+     * <li>1: HomeScreenKt.showMemoryCard</li>
+     * <li>2: AssistantUtilsMembers.NearbyDeviceList</li>
+     * <li>3: AssistantUtilsMembers.DeviceConfirmation</li>
+     * <li>4: AppHelpers.ShowImportPlan</li>
+     * </ul>
      */
     public final int kind;
     /**
-     * Holds a GestureType for kind 0 or the second callback for kind 1. For the other kinds it
-     * holds a List, a String or a TransferImportPlan.
+     * Holds a GestureType for kind 0 or the second callback for kind 1. It holds a List for kind 2,
+     * a String for kind 3 and a TransferImportPlan for kind 4.
      */
     public final Object value;
     public final boolean flag;
     public final A2.c_2 callback;
     public final int flags;
 
+    /**
+     * Meant for kinds 2 to 4, which take an N2.c_2 callback. Kinds 0 and 1 have their own
+     * constructors. The kind is not checked here, so one without a screen fails when h is called.
+     *
+     * @param value the content to draw, of the type listed for the kind at {@link #value}
+     * @param kind  the screen to draw, as listed at {@link #kind}
+     */
     public ActionLambda(Object value, boolean flag, N2.c_2 callback, int flags, int kind) {
         this.kind = kind;
         this.value = value;
@@ -52,7 +67,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // In every branch obj must be a J.p_2 and obj2 a non-null Integer, or the casts throw
+        // In every branch that draws, obj must be a J.p_2 and obj2 a non-null Integer, or they throw
         // before any call is made.
         switch (this.kind) {
             case 0: {
@@ -88,15 +103,17 @@
                 AssistantUtilsMembers.DeviceConfirmation((String) this.value, this.flag, (N2.c_2) this.callback, composer, i);
                 return A2.o_2.a;
             }
-            // Reached by kind 4 and by any kind outside 0 to 3, so value must then be a
-            // TransferImportPlan.
-            default: {
+            case 4: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i = J.d_2.Y(this.flags | 1);
                 AppHelpers.ShowImportPlan((TransferImportPlan) this.value, this.flag, (N2.c_2) this.callback, composer, i);
                 return A2.o_2.a;
             }
+            // No screen belongs to this kind. Drawing one of the others would show the user
+            // something the caller did not ask for.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind + ", expected 0 to 4");
         }
     }
 }
